The update-state logic on the About screen is hard to follow and easy to break. The "already latest" outcome is written out three times with slightly different details. The same null-check chain on the update info appears in two places, spelled two different ways. The path of the downloaded APK is built separately in two places, and the advertised version is dug out of the bean in three. I want this collapsed so that each rule and each value lives in one spot. The screen must behave exactly as it does today in every case.

Right now initData nests three levels of conditions. The outer test checks that uploadBean, its data, its android section and a non-empty dl_url are all present. Inside that, an exact string comparison of getNew_version() against the installed version name splits the flow. Inside the "differs" branch, a test on getIsnotice() == 1 or getIsforce() == 1 decides whether to offer the download.

Only one of the resulting leaves turns download mode on. The other three all set isDownload to false and put the "check" label on the button. Two of them also show the "not new version" hint in the grey colour when file is non-null, and the outer else leaves the hint alone. Those two hint blocks are character-for-character copies. Someone changing the colour or the text would have to find both.

The decision is really one conjunction. The screen offers an update when there is a download URL, the versions differ, and one of the two flags is 1. Everything else is check mode. The only extra detail is that the grey hint needs the update info to be present at all. I therefore want a single if with the three conditions joined by && in the original order, so short-circuiting is unchanged. The else branch then covers check mode once, and the hint is guarded by "info present and file != null".

Evaluation order matters for one subtle case. Today getNew_version().equals(...) runs only after the presence checks, and the flag getters run only when the versions differ. A null new_version would throw there today. With the conjunction in the same order, it still throws in exactly the same situation, so I am not quietly changing failure behaviour.

The presence check is also duplicated in artificialCheck. There it is written as three != null tests on the bean, followed by a separate nested if on getDl_url() != null && !isEmpty(). That is the same predicate as the TextUtils.isEmpty form in initData, since isEmpty treats null and "" alike. Pulling it into one private boolean method lets both call sites share it. The nested pair in artificialCheck then becomes a single if with the same body: it assigns downloadUrl and posts initData to the UI thread.

The advertised version string is fetched through uploadBean.getData().getAndroid().getNew_version() in initData, isApkCurrent and installAPK. A small getter removes that repetition. I avoid a local variable for the android section because that would force me to name its nested type, and a plain getter keeps the code independent of it.

In installAPK the call stays inside the existing try. If the bean were unusable, the exception is still caught exactly as now. In isApkCurrent it still runs after the info != null test.

The APK location is the third duplicate. initData builds downloadPath+"/downloader.apk", while uploadApk builds downloadPath+"/downloader" + ".apk". These are the same string, and the comment in uploadApk even insists they must match so that completed can install file directly. A method returning the path makes that guarantee structural instead of a matter of keeping two literals in sync. Because downloadPath is a field initialised at construction, reading it from a method called during onCreate or later is safe.

I considered merging only the two identical hint blocks into a helper and keeping the nesting. That still leaves three check-mode exits and the reader still has to trace them all. Flattening the condition makes the single "offer update" rule visible at a glance, which is the real point.

Two examples check that nothing moves. First, a bean with dl_url set, new_version "2.1.0", an installed "2.0.0", isnotice 0 and isforce 1. Today it goes outer-true, versions differ, flag true, so download mode is on with the green description. In the new version all three conjuncts are true, giving the same result. Second, take a bean whose android section has an empty dl_url, called a second time so file is non-null. Today the outer else sets check mode and leaves the description untouched. In the new code the conjunction fails on the first term, and the hint guard fails too, so the description is again untouched. Equal versions with file set still show the grey hint in both forms. Differing versions with both flags at 0 likewise show it.

A test should pin these four cases: the two examples plus the equal-version case and the no-flag case. It should assert isDownload, the button label and whether the description changed. It should also confirm that a manual check with an empty dl_url does not post initData. The comments in initData get rewritten to describe the flattened rule, and the "Assigned after the branches above" note on file stays true.

@@ -150,48 +150,51 @@
     }
 
     private void initData(){
-        // An update is offered only when a download URL exists; any gap in the bean chain falls
-        // through to check mode.
-        if(uploadBean != null && uploadBean.getData() != null && uploadBean.getData().getAndroid() != null && !TextUtils.isEmpty(uploadBean.getData().getAndroid().getDl_url())){
-            // Exact string match between the server's new version and the installed version name;
-            // any other value, older or newer, goes to the else branch.
-            if(uploadBean.getData().getAndroid().getNew_version().equals(BaseHttp.getVersion(YtbApplication.getContext()))){
-                //当前是最新版本
-                isDownload = false;
-                if(file != null) {
-                    uploadDesc.setVisibility(View.VISIBLE);
-                    uploadDesc.setTextColor(getResources().getColor(R.color.transparent_black_38));
-                    uploadDesc.setText(com.syrenor.spn.R.string.my_item_about_not_new_version);
-                }
-                upload_btn.setText(com.syrenor.spn.R.string.my_item_about_btn_check);
-            }else {
-                // A differing version is offered only when the server sets the notice or force
-                // flag to 1; otherwise the screen stays in check mode.
-                if(uploadBean.getData().getAndroid().getIsnotice() == 1 || uploadBean.getData().getAndroid().getIsforce() == 1){
-                    //有新版本
-                    downloadUrl = uploadBean.getData().getAndroid().getDl_url();
-                    isDownload = true;
-                    uploadDesc.setVisibility(View.VISIBLE);
-                    uploadDesc.setText(com.syrenor.spn.R.string.my_item_about_desc);
-                    uploadDesc.setTextColor(getResources().getColor(R.color.new_green));
-                    upload_btn.setText(com.syrenor.spn.R.string.my_item_about_btn_text);
-                }else {
-                    isDownload = false;
-                    //当前是最新版本
-                    if(file != null) {
-                        uploadDesc.setVisibility(View.VISIBLE);
-                        uploadDesc.setTextColor(getResources().getColor(R.color.transparent_black_38));
-                        uploadDesc.setText(com.syrenor.spn.R.string.my_item_about_not_new_version);
-                    }
-                    upload_btn.setText(com.syrenor.spn.R.string.my_item_about_btn_check);
-                }
-            }
+        // An update is offered only when a download URL exists, the server's new version differs
+        // from the installed version name by exact string match, and the server sets the notice
+        // or force flag to 1. Every other case falls through to check mode.
+        if(hasDownloadInfo()
+                && !getNewVersion().equals(BaseHttp.getVersion(YtbApplication.getContext()))
+                && (uploadBean.getData().getAndroid().getIsnotice() == 1 || uploadBean.getData().getAndroid().getIsforce() == 1)){
+            //有新版本
+            downloadUrl = uploadBean.getData().getAndroid().getDl_url();
+            isDownload = true;
+            uploadDesc.setVisibility(View.VISIBLE);
+            uploadDesc.setText(com.syrenor.spn.R.string.my_item_about_desc);
+            uploadDesc.setTextColor(getResources().getColor(R.color.new_green));
+            upload_btn.setText(com.syrenor.spn.R.string.my_item_about_btn_text);
         }else {
+            //当前是最新版本
             isDownload = false;
+            // The "not new version" hint needs update info to stand on; without it the
+            // description is left as it is.
+            if(hasDownloadInfo() && file != null) {
+                uploadDesc.setVisibility(View.VISIBLE);
+                uploadDesc.setTextColor(getResources().getColor(R.color.transparent_black_38));
+                uploadDesc.setText(com.syrenor.spn.R.string.my_item_about_not_new_version);
+            }
             upload_btn.setText(com.syrenor.spn.R.string.my_item_about_btn_check);
         }
         // Assigned after the branches above, so they see the file from the previous call.
-        file = new File(downloadPath+"/downloader.apk");
+        file = new File(getApkPath());
+    }
+
+    /**
+     * True when the bean carries an android section with a non-empty download URL.
+     */
+    private boolean hasDownloadInfo() {
+        return uploadBean != null && uploadBean.getData() != null && uploadBean.getData().getAndroid() != null && !TextUtils.isEmpty(uploadBean.getData().getAndroid().getDl_url());
+    }
+
+    private String getNewVersion() {
+        return uploadBean.getData().getAndroid().getNew_version();
+    }
+
+    /**
+     * The single APK path shared by initData and uploadApk.
+     */
+    private String getApkPath() {
+        return downloadPath + "/downloader.apk";
     }
 
     @Override
@@ -243,7 +246,7 @@
         // Reads the archive's own manifest without installing it; flags 0 asks for no extra info,
         // and a null result counts as not current.
         PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-        return info != null && uploadBean.getData().getAndroid().getNew_version().equals(info.versionName);
+        return info != null && getNewVersion().equals(info.versionName);
     }
 
     private void artificialCheck(){
@@ -260,14 +263,12 @@
                         e.printStackTrace();
                     }
 
-                    if(uploadBean != null && uploadBean.getData() != null && uploadBean.getData().getAndroid() != null) {
-                        if (uploadBean.getData().getAndroid().getDl_url() != null && !uploadBean.getData().getAndroid().getDl_url().isEmpty()){
-                            downloadUrl = uploadBean.getData().getAndroid().getDl_url();
-                            if (upload_btn != null) {
-                                // View.post runs initData on the UI thread, where the views it
-                                // updates must be touched.
-                                upload_btn.post(() -> initData());
-                            }
+                    if(hasDownloadInfo()) {
+                        downloadUrl = uploadBean.getData().getAndroid().getDl_url();
+                        if (upload_btn != null) {
+                            // View.post runs initData on the UI thread, where the views it
+                            // updates must be touched.
+                            upload_btn.post(() -> initData());
                         }
                     }
 
@@ -295,7 +296,7 @@
 				downloadDir.mkdirs();
 			}
 			// Same path that initData stores in file, so completed can install file directly.
-			fileDownloadHelper.download(this, downloadUrl, downloadPath+"/downloader" + ".apk", listener);
+			fileDownloadHelper.download(this, downloadUrl, getApkPath(), listener);
         }
     }
 
@@ -343,7 +344,7 @@
 
             // The version being installed is recorded only after the installer starts; if
             // startActivity throws, the key is not written.
-            MMKVUtils.putString("v2mate_update_version_key",uploadBean.getData().getAndroid().getNew_version());
+            MMKVUtils.putString("v2mate_update_version_key",getNewVersion());
 
         } catch (Exception e) {
             e.printStackTrace();
